The order activity page always opens on whichever tab the user last tapped. When another screen has a reason to lead the user to one particular list, for example the orders waiting for evaluation, it cannot ask for that tab, and the user may land on an unrelated one and have to find the way. Let code that creates the page name the tab it should open on. The request applies once and then counts as the last used tab, so later rebuilds respect what the user taps. Asking for a tab that does not exist should be refused. Pages created without a request must open as they do today.

The starting tab is decided in one place today. getSuccessView reads CURRENT_ITEM_MYORDER_COURSE through ShareUtils with a default of 0, picks a label from that number and hands the same number to the pager. Nothing about the particular fragment instance takes part in the decision, so whoever creates the page has no say in where it opens.

That is a sensible rule for somebody returning to the page, but a poor one for a screen that sends the user here on purpose. If the stored value is 1 and the caller wants the evaluation list, the page still comes up on the going tab. The only lever a caller has is to write the stored value itself before creating the page, which means knowing the key and the numbering, and neither is offered by this class as something to use.

I want the request to travel with the fragment. A constructor parameter looks simplest, but Android recreates fragments through the constructor without arguments, so a value passed that way is lost after the process is restored. Fragment arguments are kept by the platform for exactly this purpose. A static newInstance that fills a Bundle is the usual form, and since I declare no constructor the implicit one stays. That matters because the fragment factory creates this page with a plain new OrderActivityFragment(), and that call has to keep compiling and behaving as it does.

The tab numbers become something callers pass, so they need names. The literals 0 and 1 sit both in the label choice and in the click handling, and 2 sits in the click handling. I introduce TAB_ALL, TAB_GOING and TAB_EVALUATE with those same values and use them in both spots, so that the number a caller asks for and the number the page acts on come from one definition. The values must not move, because they are also what is already saved on users' devices.

The subtle part is how long a request lives. Arguments stay attached to the fragment, and the view can be built more than once during its life. If I only preferred the argument over the stored value, the requested tab would win on every rebuild: a page opened on evaluate, where the user then taps all, would jump back to evaluate the next time the view is built. That would break the promise that a tapped choice survives a rebuild.

So the request has to be consumed. The new takeStartTab looks for the key in the arguments, reads the number, removes the key and returns the number. Removing an entry from the existing Bundle is fine while the fragment is attached; it is replacing the whole Bundle through setArguments that the platform restricts. Because the removal happens in the Bundle the fragment holds, a later state save should carry the arguments without the request too.

Consuming alone leaves a gap, though. If the user does not tap anything and the view is rebuilt, the request is gone and the stored value would bring up the older tab, so the page would change tab by itself. I therefore store the requested number under the same key a tap uses. The visible consequence is that a requested tab replaces the remembered one, which reads naturally as the last used tab, and it needs no new stored key or format.

Take a stored value of 1 and a caller that wants evaluate. With the present lines the local currentItemStudy is 1, tvGoing is selected and the pager receives 1, whatever the caller had in mind. With newInstance(TAB_EVALUATE), takeStartTab returns 2, the stored value becomes 2, tvEvaluate is selected and the pager receives 2. On a second build without a tap the key is absent, the stored 2 is read, and the page is still on evaluate.

Now the same stored 1 with the plain constructor. getArguments returns null unless somebody has set arguments, takeStartTab falls through to the same getInt call with the same default of 0, and the page opens on going exactly as now. The containsKey check also covers a Bundle that someone sets for a different purpose: without it, getInt would answer 0 for a missing key and quietly force the first tab.

A number outside the three tabs needs a decision. The label choice sends anything other than 0 and 1 to evaluate, so a request for 7 would select that label, pass 7 to the pager and, with the new storing, save 7 as well. I would rather stop this where the mistake is made, so newInstance throws an IllegalArgumentException for anything below TAB_ALL or above TAB_EVALUATE. Values read from storage keep their lenient treatment, since a user should not meet a crash over an old saved number.

I considered folding the label choice and the click handling into one shared method while I am here. It is tempting, but it would rewrite working selection code that the request does not depend on. Naming the indexes is enough. The comments need some care instead: the one on the label choice speaks of the saved index, which is no longer the only source, and the description at the top should mention the request.

A test should pin down four things: a request wins over a different stored value and is stored; a second build after a tap on another tab opens on the tapped tab; a page made with the plain constructor still follows the stored value; and newInstance refuses -1 and 3. The second is the most important, because it is the one a simpler reading of the arguments would get wrong. I still have to check that BaseFragment does not use the fragment arguments for something of its own, though the dedicated key makes a clash unlikely.

@@ -1,11 +1,13 @@
 /*
  * Shows three tab labels above a pager of child pages. getSuccessView inflates the layout, binds
- * the views, attaches the adapter and restores the last tab from a stored int. One shared click
+ * the views, attaches the adapter and opens the tab asked for through newInstance or, without such
+ * a request, the last tab from a stored int. One shared click
  * listener moves the pager, marks one label selected and saves the new index, so the choice
  * survives each rebuild of the view. onDestroyView unbinds the views.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.myorder;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,31 @@
 import cn.vallefen.www.huaxiakangjia.widgets.NoScrollViewPager;
 
 public class OrderActivityFragment extends BaseFragment {
+
+    /**
+     * The tabs in pager order. The same numbers are saved as the last tab, so they must not change.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    // Argument key of the requested tab; it is absent when there is no request.
+    private static final String ARG_TAB = "order_activity_tab";
+
+    /**
+     * Creates the page so that it first opens on the given tab, one of the TAB_ constants,
+     * instead of the last one used. The plain constructor keeps opening the last tab.
+     */
+    public static OrderActivityFragment newInstance(int tab) {
+        if (tab < TAB_ALL || tab > TAB_EVALUATE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TAB, tab);
+        OrderActivityFragment fragment = new OrderActivityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Bind(R.id.tv_all)
@@ -59,13 +86,12 @@
         // Keeps up to five pages on each side of the current one created, so moving between the
         // tabs does not rebuild their child pages.
         healthyStudyViewpager.setOffscreenPageLimit(5);
-        //获得CURRENT_ITEM_MYORDER_COURSE
-        int currentItemStudy = ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, 0);
-        // Maps the saved index to a label: 0 is all, 1 is going, and any other value, e.g. 2,
-        // selects evaluate. The pager itself receives the raw saved index.
-        if (currentItemStudy == 0) {
+        int currentItemStudy = takeStartTab();
+        // Maps the starting index to a label: 0 is all, 1 is going, and any other value, e.g. 2,
+        // selects evaluate. The pager itself receives the raw index.
+        if (currentItemStudy == TAB_ALL) {
             currentSelected = tvAll;
-        } else if (currentItemStudy == 1) {
+        } else if (currentItemStudy == TAB_GOING) {
             currentSelected = tvGoing;
         } else {
             currentSelected = tvEvaluate;
@@ -73,6 +99,23 @@
         currentSelected.setSelected(true);
         healthyStudyViewpager.setCurrentItem(currentItemStudy);
         return view;
+    }
+
+    /**
+     * Returns the index to open on: the requested tab if one is pending, else the saved one.
+     */
+    private int takeStartTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAB)) {
+            int requestedTab = arguments.getInt(ARG_TAB);
+            // A request counts only once. Saving it like a click keeps this tab on the next
+            // rebuild, unless the user has tapped another one by then.
+            arguments.remove(ARG_TAB);
+            ShareUtils.putInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, requestedTab);
+            return requestedTab;
+        }
+        //获得CURRENT_ITEM_MYORDER_COURSE
+        return ShareUtils.getInt(ShareUtils.CURRENT_ITEM_MYORDER_COURSE, TAB_ALL);
     }
 
 
@@ -86,19 +129,19 @@
             tvEvaluate.setSelected(false);
             switch (v.getId()) {
                 case R.id.tv_all:
-                    healthyStudyViewpager.setCurrentItem(0);
+                    healthyStudyViewpager.setCurrentItem(TAB_ALL);
                     currentSelected=tvAll;
-                    currentItemStudy = 0;
+                    currentItemStudy = TAB_ALL;
                     break;
                 case R.id.tv_going:
-                    healthyStudyViewpager.setCurrentItem(1);
+                    healthyStudyViewpager.setCurrentItem(TAB_GOING);
                     currentSelected=tvGoing;
-                    currentItemStudy = 1;
+                    currentItemStudy = TAB_GOING;
                     break;
                 case R.id.tv_evaluate:
-                    healthyStudyViewpager.setCurrentItem(2);
+                    healthyStudyViewpager.setCurrentItem(TAB_EVALUATE);
                     currentSelected=tvEvaluate;
-                    currentItemStudy = 2;
+                    currentItemStudy = TAB_EVALUATE;
                     break;
             }
             // Saving on every click makes the next getSuccessView open on this tab; e.g. tapping
